Score requests and join-detail requests both come back to the view through the same success and error callbacks, so a screen that sends both cannot tell which one it is handling. Let the view find this out while handling a result or a failure, without disturbing existing screens.

Both getStudentArchivesScore and getActionJoinDetail turn a successful reply into a NewStudentArchivesResponse and hand it to mView.getArchivesCallBack, and both report failure through mView.getArchivesCallBackError, which takes no argument. Nothing in either call says where the outcome came from. FilteredMineGrowUpActivity uses both methods on one presenter, so it is the screen that needs the distinction; ZoneFragment only asks for scores.

The obvious alternative is a separate pair of callbacks on GetNewArchivesView, or an extra parameter on the existing ones. Either would force every implementing view to change, including those that only send one kind of request. I prefer to keep the callbacks as they are and let the presenter answer the question through isJoinDetailResult, backed by a boolean. Views that do not care never call it and still receive the same response object or error call.

The timing of the assignment matters. Recording the kind when a request is sent would be wrong with two requests in flight: send a score request, then a join-detail request, and a score reply arriving first would be labelled join detail. So each listener sets the value immediately before it calls the view, on success and on failure alike. The answer then describes the latest delivery, and a view should read it inside the callback, since a later delivery can overwrite it. Before anything has been delivered it is false. This assumes callbacks arrive one at a time, probably on the main thread, which still has to be checked in TransactionListener. The comments saying the view cannot distinguish the calls need correcting too.

Take a join-detail request that fails: today the view gets getArchivesCallBackError() and nothing more, exactly as for a failed score request. With the new lines it gets the same call, and isJoinDetailResult() returns true inside it; for a failed score request it returns false. A test should hold both listeners, complete them in the reverse of sending order, and check the value inside each callback, for success and failure. It should also check that a score result after a join-detail one brings the value back to false.

@@ -2,8 +2,8 @@
  * Requests student archive data through GetNewStudentArchivesModelImpl for a GetNewArchivesView.
  * getStudentArchivesScore sends its request to a caller-supplied url, and getActionJoinDetail
  * sends a separate join-detail request; both parse the reply into NewStudentArchivesResponse and
- * report through getArchivesCallBack or getArchivesCallBackError. The shared callbacks mean the
- * view cannot tell which of the two calls produced a result. initModel has to run before either
+ * report through getArchivesCallBack or getArchivesCallBackError. Both calls share these callbacks;
+ * isJoinDetailResult says which one produced the result. initModel has to run before either
  * request.
  */
 package com.renvovel.student.modules.archive.presenter;
@@ -25,6 +25,11 @@
      */
     private GetNewStudentArchivesModelImpl getStudentArchivesModel;
 
+    /**
+     * Set by both listeners just before they call the view.
+     */
+    private boolean joinDetailResult;
+
     public GetNewStudentArchivesPresenterImpl(GetNewArchivesView view) {
         super(view);
     }
@@ -43,18 +48,27 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                joinDetailResult = false;
                 mView.getArchivesCallBack(JsonUtils.deserialize(response, NewStudentArchivesResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException ex) {
                 super.onFailure(ex);
+                joinDetailResult = false;
                 mView.getArchivesCallBackError();
             }
 
         });
     }
 
+    /**
+     * Tells whether the latest result or failure came from getActionJoinDetail. Meant to be read
+     * inside getArchivesCallBack and getArchivesCallBackError; false until something is delivered.
+     */
+    public boolean isJoinDetailResult() {
+        return joinDetailResult;
+    }
 
     public void getActionJoinDetail(GetActionJoinDetailRequest getActionJoinDetailRequest){
         // Although the request type differs, the reply is parsed into the same
@@ -63,14 +77,15 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                joinDetailResult = true;
                 mView.getArchivesCallBack(JsonUtils.deserialize(response, NewStudentArchivesResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException ex) {
                 super.onFailure(ex);
-                // Shared error callback, so a failure here looks the same to the view as one from
-                // getStudentArchivesScore.
+                // Shared error callback; the flag sets this apart from a getStudentArchivesScore failure.
+                joinDetailResult = true;
                 mView.getArchivesCallBackError();
             }
 
